When the in-app update download fails, the app shows a brief "下载出错" toast and gives up. The only way to try again is to restart the app and wait for the update prompt. A failed download is common on mobile connections, so the user should be offered a chance to download the same update again right away. There should be a small limit so a permanently broken link does not loop forever. After a retry, the progress display must appear again and track the new download. It must not quietly update a dialog that has already been closed.

The update flow starts in checkAppUpdate. When the server reports a higher version code, a MaterialDialog offers "立即更新", and that button calls downloadApk with the server-supplied link. downloadApk builds a FileDownloader task writing to update.apk at the external storage root. It attaches a listener whose pending callback creates the DownloadProgressDialog when the field is still null. The progress callback updates it. The completed, error and warn callbacks each dismiss it through getDialog().dismiss().

The weak spot is the error callback. It prints the stack trace, shows the "下载出错" toast and dismisses the dialog. Nothing remembers which link failed, and nothing offers a way back. The update dialog does not come back until checkAppUpdate runs again. That only happens from initData, so in practice only on the next app start with a working connection. On a flaky mobile connection this makes the update feature much less useful than it should be.

There is a second problem that a retry would expose at once. The field comment on progressDialog says it is never reset to null, so a second download reuses the same dialog object. pending only creates a dialog when progressDialog is null. After a failure and a retry, pending would see the old, already dismissed object and build nothing. The progress callback would then write percentages into a dialog that is no longer on screen. The DownloadProgressDialog constructor probably shows the dialog itself, since nothing in this code calls show on it. That makes a fresh instance the only reliable way to get a visible dialog again. So the dialog has to be forgotten once a download ends, whichever way it ends.

I will add one small helper, dismissProgressDialog. It does nothing when the field is null. Otherwise it dismisses the dialog and sets the field to null. The completed, error and warn callbacks all call it instead of dereferencing the field directly. A side effect is that a terminal callback arriving without a preceding pending no longer throws a NullPointerException from those callbacks. The progress callback is left as it is, because FileDownloader delivers pending before progress. The field comment has to change, since "never reset to null" stops being true.

For the retry itself, the fragment needs to remember the link being downloaded. A new updateUrl field is set at the top of downloadApk. I prefer that to threading the link through the listener. The anonymous FileDownloadListener would otherwise have to capture a final parameter and pass it into the retry dialog. The field also keeps the retry entry point identical to the first one, so a retry runs exactly the same code path: same save path, same setForceReDownload(true), same listener shape.

The limit uses a counter, downloadAttempts. downloadApk increments it on every start. It is reset to zero in the "立即更新" callback, so each deliberate tap on the update button starts a fresh round. A private constant, MAX_DOWNLOAD_ATTEMPTS, is set to 3 and counts the first attempt. In the error callback, when downloadAttempts is below the constant, the user sees a retry dialog. Otherwise the existing "下载出错" toast is shown exactly as today, so the final failure message stays the same.

Here is what happens in sequence. The user taps "立即更新" and downloadAttempts becomes 0, then 1 inside downloadApk. If that attempt fails, 1 < 3 holds and the retry dialog says two retries remain. Tapping "重新下载" calls downloadApk(updateUrl), which makes the count 2. If that fails too, 2 < 3 and the dialog offers one more. The third start makes it 3. A third failure fails the 3 < 3 test, so only the toast appears. Today the very first failure already ends at the toast.

The retry dialog copies the style of the existing update dialog. It uses the fully qualified MaterialDialog.Builder the file already uses, with a title, content, positive and negative text and cancelable(false). The negative button has no callback, so "取消" only closes it, just as "下次更新" does. The positive callback calls downloadApk(updateUrl). The content text includes the remaining count, MAX_DOWNLOAD_ATTEMPTS minus downloadAttempts, so the user knows the retries are not endless.

I also considered retrying automatically without asking. That would need a delay or backoff, and it would keep pulling a large file over a connection the user may want to spare. Asking also matches the file's existing pattern of confirming the download in the first place. Another option was to handle the retry in the paused callback. paused fires when a task is paused rather than on a network failure, so it is not the place to react to errors, and it stays empty.

The download callbacks arrive asynchronously. By the time error runs, the fragment may already be detached, and building a MaterialDialog on a dead host would crash. The retry dialog is therefore only offered when isAdded() is true. If the fragment is gone, the code falls back to the toast. ToastUtil.show is already called from this callback today, so that fallback is no riskier than the current behaviour.

The warn callback fires when the same task is already running. It gets the same dismiss-and-forget treatment but no retry offer, because nothing actually failed there. completed keeps its order: dismiss, store apkPath, then checkInstallPermission. The install-permission round trip and the signature check in installApk are untouched. A downloaded file still has to pass hasMatchingSignature before the system installer is launched, and a rejected file is still deleted with the same toast.

The file's header comment describes the download path as a fixed sequence. I will add one sentence saying that a failed download may be offered again a limited number of times. The comment at the "立即更新" button also needs to mention that a tap starts a new round of attempts. The comment in initData about FileDownloader.setup remains true. The retry dialog, like the first update dialog, can only appear after the asynchronous update check, so setup has long since run.

A test should pin down several things. The first failure with the fragment attached shows the retry dialog rather than the toast. Each retry calls FileDownloader with the same URL. The third consecutive failure shows only the toast. Tapping "立即更新" again afterwards resets the count, so a fresh round offers retries again. Another test should show that after a failure and a retry, pending creates a new DownloadProgressDialog instead of reusing the old one. Finally, an error arriving while the fragment is not added should show the toast and build no dialog.

@@ -7,7 +7,8 @@
  * code and can download a newer APK to external storage. The download path then runs in order: the
  * progress dialog is created in the first callback, the install-permission check follows, its
  * settings round trip returns here, and a signature check against the installed app decides
- * whether the system installer is launched.
+ * whether the system installer is launched. A failed download may be started again from a retry
+ * prompt a limited number of times before the page falls back to an error toast.
  */
 package com.eldedex.building.ui.fragment;
 
@@ -109,10 +110,25 @@
     RecyclerView mRvKind;
     /**
      * Created lazily by the first pending callback of a download and reused by the later progress,
-     * completed, error and warn callbacks; it is never reset to null, so a second download reuses
-     * the same dialog object.
+     * completed, error and warn callbacks; each of completed, error and warn dismisses it and resets
+     * it to null, so a retried or later download creates a fresh dialog.
      */
     DownloadProgressDialog progressDialog;
+    /**
+     * Link of the most recently started download, kept so a failed download can be started again
+     * from the same server-supplied address.
+     */
+    String updateUrl;
+    /**
+     * Number of download starts since the user last tapped the update button; reset there and
+     * compared against MAX_DOWNLOAD_ATTEMPTS before a retry is offered.
+     */
+    int downloadAttempts = 0;
+    /**
+     * Total download starts allowed for one update, counting the first; after this many failures
+     * only the error toast is shown.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
     /**
      * Set when a download completes and read by installApk, including after the user returns from
      * the unknown-sources settings screen, so it must outlive that round trip.
@@ -736,7 +752,9 @@
                                             @Override
                                             public void onClick(@NonNull com.afollestad.materialdialogs.MaterialDialog dialog, @NonNull com.afollestad.materialdialogs.DialogAction which) {
                                                 // The server-supplied link is passed unchanged to
-                                                // the downloader.
+                                                // the downloader; a fresh tap starts a new round
+                                                // of attempts.
+                                                downloadAttempts = 0;
                                                 downloadApk(versionInfo.getData().getLastAPKLink());
                                             }
                                         });
@@ -757,6 +775,10 @@
 
     //下载apk
     private void downloadApk(String downloadUrl){
+        // Remembered together with the attempt count so the error callback can offer to start the
+        // same download again.
+        updateUrl = downloadUrl;
+        downloadAttempts++;
         // Always the same file at the external storage root; setForceReDownload(true) makes every
         // update fetch the file again instead of reusing an existing one.
         String savePath = Environment.getExternalStorageDirectory().getPath()+"/update.apk";
@@ -785,7 +807,7 @@
                     }
                     @Override
                     protected void completed(com.liulishuo.filedownloader.BaseDownloadTask task) {
-                        progressDialog.getDialog().dismiss();
+                        dismissProgressDialog();
                         //开始安装程序
                         apkPath = task.getPath();
                         checkInstallPermission();
@@ -793,17 +815,55 @@
                     @Override
                     protected void error(com.liulishuo.filedownloader.BaseDownloadTask task, Throwable e) {
                         e.printStackTrace();
-                        ToastUtil.show("下载出错");
-                        progressDialog.getDialog().dismiss();
+                        dismissProgressDialog();
+                        // While attempts remain and the fragment is still attached, the user may
+                        // start the same download again; otherwise only the error toast is shown.
+                        if(downloadAttempts < MAX_DOWNLOAD_ATTEMPTS && isAdded()){
+                            showDownloadRetryDialog();
+                        }else{
+                            ToastUtil.show("下载出错");
+                        }
                     }
                     @Override
                     protected void warn(com.liulishuo.filedownloader.BaseDownloadTask task) {
-                        progressDialog.getDialog().dismiss();
+                        dismissProgressDialog();
                     }
                     @Override
                     protected void paused(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     }
                 }).start();
+    }
+
+    /**
+     * Dismisses and forgets the progress dialog, so the next pending callback builds a new one
+     * instead of updating a dialog that is no longer on screen. Does nothing when no dialog exists.
+     */
+    private void dismissProgressDialog(){
+        if(progressDialog==null) return;
+        progressDialog.getDialog().dismiss();
+        progressDialog = null;
+    }
+
+    /**
+     * Asks whether to download the update again after a failure. The positive button restarts the
+     * download from updateUrl, counting as a new attempt; the negative button has no callback and
+     * only dismisses the dialog.
+     */
+    private void showDownloadRetryDialog(){
+        int remaining = MAX_DOWNLOAD_ATTEMPTS - downloadAttempts;
+        new com.afollestad.materialdialogs.MaterialDialog.Builder(activity)
+                .title("下载出错")
+                .content("更新包下载失败，是否重新下载？（还可重试" + remaining + "次）")
+                .positiveText("重新下载")
+                .negativeText("取消")
+                .cancelable(false)
+                .onPositive(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull com.afollestad.materialdialogs.MaterialDialog dialog, @NonNull com.afollestad.materialdialogs.DialogAction which) {
+                        downloadApk(updateUrl);
+                    }
+                })
+                .build().show();
     }
 
     /**
